The renderer can put video frames on screen, but it offers no way to get one back as an image. A screen that wants a still of the current picture, for a thumbnail or a share button, has nothing to ask, and the surface size it would need is handed to native code and then forgotten. Let callers on any thread ask for a picture of the next frame that native code draws, the right way up and at full surface size. Requests wait while drawing is off, and any still waiting at release are told they will not be served. Playback with no request outstanding must look the same as today.

The renderer is a one-way street today. `onDrawFrame` hands the frame to native code and returns, and nothing in the class lets a caller take the result back. The gap is easy to feel from the outside: an ordinary view can be drawn into a bitmap, but a GL surface is composited separately, so drawing the view into a canvas does not give the video picture. The pixels have to be read on the GL thread, while the surface is current and before the buffers are swapped.

That narrows the place down to this class. The platform swaps buffers after `onDrawFrame` returns, and the content of the back buffer is not dependable after that. The end of the drawing branch, right after the native call, is the one moment when the finished frame is certain to be readable. A read made from a task queued on the GL thread would run between frames, after a swap, and could return an old or undefined picture.

The second missing piece is the size. `onSurfaceChanged` receives `width` and `height`, passes them to the native call and calls `renderState.onFrameReady()`, and neither number is kept on the Java side. A read needs both, so I store them at the top of that method. The native call and the signal to the view keep their order. The platform reports the size before the first draw on a surface and only draws when both dimensions are above zero, so the initial zeros never reach the read. Both methods run on the GL thread, so plain fields are enough.

For the shape of the interface I prefer a request with a callback to a method that blocks and returns a bitmap. A blocking call from the main thread would hang whenever no frame comes, for instance while the view is paused or drawing is off, and a call from the GL thread would deadlock outright. With a callback, the caller states what it wants and the next suitable frame answers. Requests can come from any thread, so the waiting list is guarded by its own lock, and the lock is not held while a listener runs.

What counts as a suitable frame needs a decision. With `drawEnabled` false the method clears to transparent black, and a picture of that is useless to someone who wants a still. So the delivery sits inside the drawing branch and the clearing branch does not answer anything. A request made while drawing is off simply stays in the list until drawing comes back. Whichever of the two native calls runs, the delivery follows it, because in both cases native code has had its turn at the surface.

I know that the view switches `drawEnabled` from a boolean parameter, and that it reaches pause, resume and release through the one-letter methods. None of those signatures change, and the constructor still takes only the view, so existing callers compile and behave as they do now.

Release is the awkward case. If the native side goes while a request is waiting, the caller could wait for a frame that never arrives. `releaseNative` therefore empties the list first and tells each listener that its request is dropped, then makes the native call it already makes. That puts the callback on whichever thread releases, which is why the listener's documentation says so. A request made after release is not refused. It waits like any other, and if the renderer starts drawing again it is served.

Several requests can pile up before one frame. Replacing the earlier request with the later one would leave the first caller without an answer, and reading the surface once per request would multiply the cost for identical pictures. I keep a list and let one read serve everyone in it. The price is that listeners share a bitmap, so none of them may recycle it or draw into it, and the documentation has to state that.

The list is emptied in one step before any listener is called. That matters for a caller that asks again from inside its own callback: its new request lands in an already emptied list and waits for a later frame, instead of being picked up by the same loop without end. It also keeps the usual path cheap. With nothing waiting, a frame costs one lock and two emptiness checks, and `Collections.emptyList()` avoids allocating anything sixty times a second.

The read itself has one trap: GL returns the bottom row first, while a `Bitmap` expects the top row first. Copying the buffer straight across would give a picture upside down. Flipping with a matrix and a second bitmap is possible, but it holds another full-size copy for a moment. Swapping rows inside the buffer needs only two row-sized arrays. RGBA with unsigned bytes is a combination GL ES always supports for reading, and it matches the byte layout of `ARGB_8888` in memory, so no channel shuffling is needed.

Take a surface of 1920 by 1080 with one request waiting. Under the present code the size goes to native code, the frame is drawn, and the caller has nothing to call. Under the new code a row is 7680 bytes and the buffer is 8294400 bytes. The first swap exchanges the row at offset 0 with the row at offset 8286720, and the listener receives a 1920 by 1080 bitmap. For a surface 2 wide and 3 high, a row is 8 bytes, the rows at 0 and 16 trade places, and the loop stops when both offsets reach 8, leaving the middle row alone. A height of 1 starts with both offsets at 0 and swaps nothing.

Now take the same request with `drawEnabled` false. The frame clears to transparent black exactly as it does now, the listener hears nothing, and the list still holds one entry. If drawing is switched on, the next frame answers it. If release comes first, the listener gets the dropped call and no picture.

Some limits are deliberate. A request does not cause a frame; if the view renders only on demand, the caller has to ask it to render. The read stalls the GL thread for a moment, and the buffer and the bitmap together take about 16 MB at 1080p, which is acceptable for an occasional still but not for recording. The read also assumes that native code leaves the window's own framebuffer bound when it returns. The clear in the same method already depends on that, so it is probably safe, but it still has to be checked on a device.

Tests should pin down the orientation first, with a surface whose top and bottom rows have different colours, at an odd and an even height. Beyond that I want to see two requests answered by one frame, a request from inside a callback answered only by a later frame, a request outliving a stretch with drawing off, and a release that drops every waiting request once. A size change between request and frame should give a bitmap of the new size.

@@ -3,20 +3,40 @@
  * creation the view's frame texture is made once and handed to the view's listener. A size change
  * goes to native code and is then signalled to the view. Each frame either draws through native
  * code or, while drawing is off, clears to transparent black. The public wrappers and their
- * one-letter aliases pause, resume, init and release the native side.
+ * one-letter aliases pause, resume, init and release the native side. A snapshot request is
+ * answered with a picture of the next natively drawn frame, or dropped when the native side is
+ * released.
  */
 package com.telvanex.voplayer;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
 import app.player.GLVideoView;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class VORenderer implements GLSurfaceView.Renderer
 {
+    /** Receives the answer to a snapshot request: one of the two calls, once. */
+    public interface SnapshotListener {
+        /**
+         * Called on the GL thread, so it should return quickly. One picture may answer several
+         * requests and must not be recycled or drawn into.
+         */
+        void onSnapshotTaken(Bitmap picture);
+
+        /** Called on the releasing thread when the native side goes before a frame is drawn. */
+        void onSnapshotDropped();
+    }
+
     private final long m329t7p6390828478437;
     private final long m329t7p6390828478438;
     private final long m329t7p6390828478439;
@@ -31,6 +51,11 @@
      */
     public boolean drawEnabled;
     public GLVideoView renderState;
+    /** Size last reported to onSurfaceChanged; used on the GL thread only. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /** Requests waiting for a drawn frame; also the lock that guards them. */
+    private final List<SnapshotListener> snapshotListeners;
 
     private native void MTMxNzM2MUQwMTgwNEI5MzlGMThFNzIzN0E0MUM2RTc();
 
@@ -59,6 +84,7 @@
     }
 
     public void releaseNative() {
+        dropSnapshots();
         RjFENTExQTJCOUMyNEJFNjlBQURENzVERkQ3OEI1NzU();
     }
 
@@ -66,6 +92,34 @@
         if (!initialized) {
             MTMxNzM2MUQwMTgwNEI5MzlGMThFNzIzN0E0MUM2RTc();
             initialized = true;
+        }
+    }
+
+    /**
+     * Asks for a picture of the next frame that native code draws. May be called from any thread.
+     * The request does not trigger a frame; it waits while drawing is off or the view is paused.
+     */
+    public void requestSnapshot(SnapshotListener listener) {
+        synchronized (snapshotListeners) {
+            snapshotListeners.add(listener);
+        }
+    }
+
+    private void dropSnapshots() {
+        for (SnapshotListener listener : takeSnapshotListeners()) {
+            listener.onSnapshotDropped();
+        }
+    }
+
+    /** Empties the list in one step, so a request made from a callback waits for a later frame. */
+    private List<SnapshotListener> takeSnapshotListeners() {
+        synchronized (snapshotListeners) {
+            if (snapshotListeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<SnapshotListener> taken = new ArrayList<SnapshotListener>(snapshotListeners);
+            snapshotListeners.clear();
+            return taken;
         }
     }
 
@@ -80,6 +134,8 @@
             } else {
                 NkI4QzU3OTAyM0ZDNEMxMTg5NEU2QkMyMDYzMTRCNTU();
             }
+            // The frame can only be read back here, before the buffers are swapped.
+            deliverSnapshots();
         }
         if (!drawEnabled) {
             // Zero in all four channels gives transparent black; both the color and depth buffers
@@ -91,6 +147,8 @@
 
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         // Native code gets the new size before the view is told a frame is ready.
         NTEwQkNGREU1NTBBNEZDNTk3QUY4NTZCQ0E3MkZBODU(width, height);
         renderState.onFrameReady();
@@ -114,6 +172,47 @@
         }
     }
 
+    /** Answers every waiting request with one picture of the frame just drawn. */
+    private void deliverSnapshots() {
+        List<SnapshotListener> listeners = takeSnapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Bitmap picture = readSurface();
+        for (SnapshotListener listener : listeners) {
+            listener.onSnapshotTaken(picture);
+        }
+    }
+
+    private Bitmap readSurface() {
+        int rowBytes = surfaceWidth * 4; // one byte each for red, green, blue and alpha
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * surfaceHeight);
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL returns the bottom row first and a Bitmap expects the top row first, so the rows
+        // are swapped in place from the outside in.
+        byte[] first = new byte[rowBytes];
+        byte[] last = new byte[rowBytes];
+        int low = 0;
+        int high = (surfaceHeight - 1) * rowBytes;
+        while (low < high) {
+            pixels.position(low);
+            pixels.get(first);
+            pixels.position(high);
+            pixels.get(last);
+            pixels.position(low);
+            pixels.put(last);
+            pixels.position(high);
+            pixels.put(first);
+            low += rowBytes;
+            high -= rowBytes;
+        }
+        pixels.rewind();
+        Bitmap picture = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        picture.copyPixelsFromBuffer(pixels);
+        return picture;
+    }
+
     public VORenderer(GLVideoView glVideoView) {
         this.m329t7p6390828478437 = 0L;
         this.m329t7p6390828478438 = 0L;
@@ -122,6 +221,9 @@
         this.drawEnabled = true;
         this.renderState = null;
         this.renderState = glVideoView;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        this.snapshotListeners = new ArrayList<SnapshotListener>();
     }
 
     /** Releases the native renderer on the GL thread (the queued teardown task's call). */
